Opening the guide is heavier than it needs to be. Every full-screen guide image is decoded up front, before the first page can appear, and all of them stay in memory for as long as the screen is open, including pages the user may never reach. One small image is also decoded and its result thrown away. The guide should open having decoded only the images the pager needs at that moment, and should let go of the images of pages it has dropped. Pages, their order, the dots and the way out of the guide must stay as they are.

The cost sits in the loop that builds the pages. For each entry of resIDArray it reads a full-screen bitmap through BMUtils.readBitmap and sets it as the background of iv_guide, and only then does the page go into mViewList. The adapter just hands those finished views out. So by the time the pager has an adapter, every image has been decoded on the main thread, and mViewList keeps each one reachable through its view until the activity goes away.

There is a second, smaller waste just before the dots are built: BitmapFactory.decodeResource runs on R.drawable.radio and nothing takes its result. The dots get their look from setBackgroundResource, so that call does no work for them. It can simply go, and the BitmapFactory import goes with it.

The pager already tells the adapter which pages matter, through instantiateItem and destroyItem. At present those two methods only attach and detach a view, which is cheap, while the expensive part of a page has no link to them at all. I want to move the image into that lifecycle: decode it when a page is instantiated, clear it when the page is destroyed. The views themselves can stay pre-built, because inflating them is probably minor beside a full-screen decode, and keeping mViewList whole means getCount still returns its size.

The adapter then has to know which drawable belongs to which page. I could keep a second array beside mViewList, but that makes two collections that must stay in step. Putting the resource id in the tag of iv_guide keeps it with the view it describes, and the adapter can read it back from the page it is already holding. The drawable is still built by the same BitmapDrawable and readBitmap expression, so the picture itself does not change.

Take a guide of four images. Today, opening it decodes all four plus the unused dot image, and four stay held. With the pager's default of keeping one neighbour on each side, opening on position 0 instantiates positions 0 and 1, so two images are decoded. When the user settles on position 1, position 2 is decoded as well and three are held, the most at any time. At position 3 only 2 and 3 remain. If an image decodes to 1080 by 1920 at four bytes per pixel, it takes 8,294,400 bytes, so the starting set falls from about 33 million bytes to about 17 million.

The price is that decoding now happens as the user moves, and going back to a dropped page decodes it again. I accept that: each step needs at most one new image in ordinary swiping, and it is for the neighbour, not the page being looked at. Decoding on a background thread would avoid even that pause, but it needs handling for results that arrive after a page is dropped and could show an empty page first. That is a lot of machinery for a short guide.

Order matters in both methods. The image is set before the page is added to the container, so a page is never laid out without its picture. On the way out the page is removed first and its background cleared afterwards, so nothing blank is drawn. I only drop the reference and do not call recycle on the bitmap, because I would have to check whether readBitmap ever hands the same bitmap out twice. The click listener on the last page lives on the ImageView, not on its background, so it survives a release and reload.

A test should open the activity and check that pages 0 and 1 have a background on iv_guide while later ones have none, then move to the last page and back and check that images come and go accordingly. It should also pin the page count and that tapping the last image still works after that page has been dropped and brought back. Launching GuideActivity by intent, as StartActivity does, is unaffected. The comments that describe page building need to say when the images are now decoded.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of full-screen guide images with a row of dot indicators, and clears the
  * "isFirst" preference so that StartActivity skips this screen on later launches. inflaterView
- * turns each drawable into one page view held in mViewList, which the inner adapter serves by
- * position and which also sets how many dots are drawn. A page-change listener moves the
+ * builds one page view per drawable, held in mViewList, which the inner adapter serves by
+ * position and which also sets how many dots are drawn. The adapter decodes a page's image when
+ * the pager asks for that page and drops it when the pager does. A page-change listener moves the
  * highlighted dot to the selected page. Tapping the image on the last page waits one second,
  * starts DownloadService, opens either the login screen or TabHostActivity depending on whether a
  * user is loaded, then finishes this activity.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +91,6 @@
 		
 		myPagerAdapter = new MyPagerAdapter();
 		guide_pager.setAdapter(myPagerAdapter);
-		BitmapFactory.decodeResource(getResources(), R.drawable.radio);
 		for(int i=0;i<mViewList.size();i++)
 		{
 			TextView textView=new TextView(this);
@@ -157,7 +156,9 @@
 			
 			Button btn_enter = (Button) view.findViewById(R.id.btn_enter);
 			btn_enter.setLayoutParams(lp1);
-			iv_guide.setBackgroundDrawable(new BitmapDrawable(BMUtils.readBitmap(GuideActivity.this ,resIDArray[i])));
+			// Only the id is kept here. The full-screen image is decoded by the adapter when the
+			// pager needs this page.
+			iv_guide.setTag(Integer.valueOf(resIDArray[i]));
 			// Only the last page hides its enter button and makes the image itself the way to
 			// leave the guide.
 			if(i==resIDArray.length-1)
@@ -202,7 +203,9 @@
 	
 	/**
 	 * Serves the pre-built views from mViewList instead of creating pages, so page count and
-	 * content are fixed once onCreate has run.
+	 * order are fixed once onCreate has run. Only the image of a page comes and goes: it is
+	 * decoded in instantiateItem and released in destroyItem, so the images in memory are those
+	 * of the pages the pager currently keeps.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 
@@ -213,13 +216,33 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(mViewList.get(position));
+			View page = mViewList.get(position);
+			((ViewPager) container).removeView(page);
+			releaseImage(page);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViewList.get(position), 0);
-			return mViewList.get(position);
+			View page = mViewList.get(position);
+			// The image is set before the page is attached, so the page is never laid out
+			// without it.
+			loadImage(page);
+			((ViewPager) container).addView(page, 0);
+			return page;
+		}
+
+		private void loadImage(View page) {
+			ImageView iv_guide=(ImageView)page.findViewById(R.id.iv_guide);
+			// inflaterView stored the drawable id of this page as the tag.
+			int resID=(Integer)iv_guide.getTag();
+			iv_guide.setBackgroundDrawable(new BitmapDrawable(BMUtils.readBitmap(GuideActivity.this ,resID)));
+		}
+
+		private void releaseImage(View page) {
+			ImageView iv_guide=(ImageView)page.findViewById(R.id.iv_guide);
+			// mViewList keeps the view itself, so the background has to be cleared for the
+			// bitmap to become collectable.
+			iv_guide.setBackgroundDrawable(null);
 		}
 
 		@Override
